Each plugin's state is written but cannot be read back or reset. The loaded flag per package is written but nothing reads it. The version string that the download side stores under the package name plus "_version" is saved with keepOld, so once stored it never changes. There is also no way to make a plugin be fetched again: its flags and its local file stay.

Callers need three things: to ask whether a plugin is loaded, to read its stored version, and to forget a plugin completely (flags, version and file) so the next download request starts fresh.

Today this class keeps plugin bookkeeping in the "dl_plugin" preferences. setPluginLoaded writes a boolean under pkgName + "_loaded", and the download side writes a version string under the package name plus "_version" through saveStringPref with keepOld true. Both keys belong to a single plugin. The class gives no way to read the loaded flag and no way to remove either key. The only path to the local file is also the inline expression PluginConfig.dlDir + pkg + PluginConfig.dlSuffix inside downloadApkFile.

These gaps reinforce each other. Because of keepOld, a version stored once stays: a later save of "2.0" for a plugin that already has "1.0" leaves "1.0" in place. That is what keepOld is for, but nothing in the program can clear the key so a new version can take its place. Likewise, once a plugin is marked loaded there is no query for it. Anyone who wants to know must repeat the key-building expression outside this class, which would scatter the "_loaded" convention.

I want three capabilities, all tied to this class's job of owning the per-plugin preferences and the download decision. The first is isPluginLoaded, which reads the flag that setPluginLoaded writes. The second is getPluginVersion, which reads the stored version through getStringPref so an absent value reads as "" just as it does now. The third is clearPlugin, which forgets a plugin. To keep the key names in one place I introduce LOADED_SUFFIX and VERSION_SUFFIX. setPluginLoaded switches to LOADED_SUFFIX, and its comment about the "com.x_loaded" key stays true. VERSION_SUFFIX is package-visible, because the download side builds the same key and may use it later. For now the literal there stays as it is.

clearPlugin also needs the exact file that downloadApkFile checks, so I move the path expression into getPluginFilePath and have downloadApkFile call it. The path it yields is unchanged: for package "com.x" it is still dlDir + "com.x" + dlSuffix. downloadApkFile keeps its order of registering the info, checking MD5, then either marking the plugin loaded or starting the download. Its log line for a complete file keeps using the same path variable.

I considered making downloadApkFile itself reset stale state when the MD5 check fails, for example by deleting the partial file before downloading. That would change what happens on every normal download, and the download utility may rely on what is already on disk. An explicit clearPlugin that callers invoke when they decide a plugin must be refetched leaves the present flow untouched. I also considered letting clearPlugin take a DlDownInfo, but it only needs the package name, and that is what setPluginLoaded already takes.

clearPlugin removes both keys in a single commit, marks the package not done with DlCommonUtls.setDlDownMapInfo(pkgName, false) the same way the download branch does, and then deletes the file if it exists. I do the preferences first on purpose. If the delete fails, the plugin no longer claims to be loaded, and the next downloadApkFile still runs its MD5 check on whatever file remains, so nothing treats a questionable file as trusted just because of a leftover flag. The method returns false only when an existing file could not be deleted. A missing file counts as success, since the goal state is reached. The new import of java.io.File serves that deletion.

I leave DlCommonUtls.listCleanPkgnmes alone. It probably drives a separate cleanup of queued packages, and removing an entry there might break that work. clearPlugin only undoes what this class and the download side store per plugin. I do not remove the host-version entries that callers save under their own keys, because those are not per-plugin.

Here is an example. With "com.x_loaded" true and "com.x_version" "1.0" stored, isPluginLoaded(context, "com.x") returns true and getPluginVersion returns "1.0". After clearPlugin(context, "com.x") both keys are gone, isPluginLoaded returns false, getPluginVersion returns "", and the file at getPluginFilePath("com.x") no longer exists. The next request saves the version with keepOld true, and now "2.0" is actually stored, because the key is absent. The following downloadApkFile finds no complete file and starts the download. For a plugin that was never marked, isPluginLoaded returns false, which cannot be told apart from a plugin that was explicitly marked not loaded. For a caller that only acts on true, that is the right reading.

Nothing that callers do today changes. getStringPref, saveStringPref, setPluginLoaded, parsePluginApk and downloadApkFile keep their signatures and results, and PREF_NAME stays. The preference keys and their stored format stay exactly the same, so saved data keeps working. The new methods only add to the class. I also extend the header comment so it says that the flags can be read back and that a plugin can be forgotten.

A test should pin down several things. isPluginLoaded is false before any mark, true after setPluginLoaded with true, and false after clearPlugin. getPluginVersion returns what saveStringPref stored under PKG + "_version". After clearPlugin, the preferences no longer contain either key, and a save with keepOld true stores the new value. clearPlugin deletes a file placed at getPluginFilePath(PKG) and returns true, and it also returns true when no file exists. Finally, getPluginFilePath should equal PluginConfig.dlDir + PKG + PluginConfig.dlSuffix, so the refactor cannot drift from the path that downloadApkFile checks.

@@ -3,7 +3,9 @@
  * first registers the info with DlCommonUtls. If the local file dlDir + pkg + dlSuffix passes the
  * MD5 check, the plugin is marked loaded and marked done in the download map. Otherwise the
  * download is started, the plugin is marked not done and the package is queued once for cleaning.
- * parsePluginApk reads an archive's manifest to find what to start.
+ * parsePluginApk reads an archive's manifest to find what to start. The loaded flag and the version
+ * stored under pkg + "_version" can be read back, and clearPlugin forgets a plugin, its flags and its
+ * local file, so that the next downloadApkFile fetches it again.
  */
 package com.weldator.game.hallcommon.dl;
 
@@ -15,6 +17,8 @@
 import com.evtatia.lib.model.DlDownInfo;
 import com.weldator.game.hallcommon.download.DownLoadUtils;
 
+import java.io.File;
+
 /**
  * Keeps the plugins' preferences, reads a plugin file and downloads it when it is not complete.
  */
@@ -22,6 +26,10 @@
 
 	private static final String TAG = "cocos_dl_PluginLoader";
 	static final String PREF_NAME = "dl_plugin";
+	/** Suffix of a plugin's loaded flag key. */
+	private static final String LOADED_SUFFIX = "_loaded";
+	/** Suffix of the key the plugin's version string is stored under by the download side. */
+	static final String VERSION_SUFFIX = "_version";
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -32,6 +40,13 @@
 	 */
 	public static String getStringPref(Context context, String key) {
 		return prefs(context).getString(key, "");
+	}
+
+	/**
+	 * The version stored for pkgName, read like any other string pref.
+	 */
+	public static String getPluginVersion(Context context, String pkgName) {
+		return getStringPref(context, pkgName + VERSION_SUFFIX);
 	}
 
 	/** With keepOld, a value already stored under key stays. */
@@ -45,7 +60,12 @@
 
 	public static void setPluginLoaded(Context context, String pkgName, boolean loaded) {
 		// Each plugin gets its own flag under the key pkgName + "_loaded", such as "com.x_loaded".
-		prefs(context).edit().putBoolean(pkgName + "_loaded", loaded).commit();
+		prefs(context).edit().putBoolean(pkgName + LOADED_SUFFIX, loaded).commit();
+	}
+
+	/** A plugin whose flag was never stored reads as not loaded. */
+	public static boolean isPluginLoaded(Context context, String pkgName) {
+		return prefs(context).getBoolean(pkgName + LOADED_SUFFIX, false);
 	}
 
 	public static PluginItem parsePluginApk(Context context, String path) {
@@ -71,11 +91,16 @@
 		return item;
 	}
 
+	/** The local file that pkgName is downloaded to and checked at. */
+	public static String getPluginFilePath(String pkgName) {
+		return PluginConfig.dlDir + pkgName + PluginConfig.dlSuffix;
+	}
+
 	public static void downloadApkFile(Context context, DlDownInfo info) {
 		// The info is registered before the check, so DlCommonUtls has it on both paths.
 		DlCommonUtls.addDlLoadInfo(info);
 		String pkg = info.getPkgName();
-		String path = PluginConfig.dlDir + pkg + PluginConfig.dlSuffix;
+		String path = getPluginFilePath(pkg);
 		if (DlCommonUtls.checkApkFileComplete(path, info.getMd5Str())) {
 			DlLogger.d(TAG, "downloadApkFile complete " + path);
 			setPluginLoaded(context, pkg, true);
@@ -94,4 +119,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Forgets a plugin: its loaded flag and stored version are removed, it is marked not done in the
+	 * download map and its local file is deleted, so the next downloadApkFile fetches it again. The
+	 * clean list is left as it is. Returns false only when the file exists and cannot be deleted.
+	 */
+	public static boolean clearPlugin(Context context, String pkgName) {
+		prefs(context).edit()
+				.remove(pkgName + LOADED_SUFFIX)
+				.remove(pkgName + VERSION_SUFFIX)
+				.commit();
+		DlCommonUtls.setDlDownMapInfo(pkgName, false);
+		File file = new File(getPluginFilePath(pkgName));
+		if (file.exists() && !file.delete()) {
+			DlLogger.d(TAG, "clearPlugin cannot delete " + file.getPath());
+			return false;
+		}
+		DlLogger.d(TAG, "clearPlugin " + pkgName);
+		return true;
+	}
 }
